A currency parsed from the server carries its sign only as raw hex code points in unicodes_hex. Nothing turns those codes into text, so any screen that wants to show a price with "€" or "R$" has to decode them itself and decide what to do with bad data. We want each parsed currency to offer ready-to-show text, and the same text to be obtainable from the codes and ISO code kept in a stored row. When the codes are absent or unusable, the ISO code should appear instead of a broken sign. Stored rows must not change.

The parser reads unicodes_hex into a String array and leaves it at that. The strings are code points written in hexadecimal, which is a transport form and not something a customer can read. getDBModel copies the same array into the database row, so the raw form travels all the way to storage. Whoever wants to print a price next to its currency sign has to know the base, join the entries in order and cope with an entry that does not parse. That knowledge belongs with the class that already understands the server's currency entry.

The present result is easy to see with an entry whose currency_code_iso is "EUR" and whose unicodes_hex is ["20ac"]. Today the item holds "EUR" and a one-element array containing "20ac", and no field holds "€". With the new field, symbol is "€" straight after parsing, while the array and the ISO code keep the same contents. For ["52", "24"] with "BRL", symbol becomes "R$", because the code points are appended in array order.

I make symbol a public field filled during parse, since that is how every other value of this class is exposed. It can be computed right after the array is read, because currency_code_iso is assigned on the line before and is therefore ready to serve as the fallback. The decoding itself lives in a public static method that takes the codes and the fallback as arguments. A database row carries both values as well, so code that starts from a DBCurrencyModel can ask for the same text without rebuilding a server model.

The obvious alternative is to store the decoded text in the row next to the raw codes. That would need a new column and probably a migration, all for a value that can be derived at any time from two columns already filled. It would also freeze the fallback decision made on the day of the sync. I prefer to leave the row alone and say so in a comment beside the copy of unicodes_hex, so that nobody later takes the missing assignment for an oversight.

The main decision is what to do with a partly bad array. Skipping the bad entry looks forgiving, but ["52", "zz"] would then yield "R", which reads as a different currency sign and is worse than no sign at all next to an amount. So one unusable code makes the whole result fall back, and this input gives "BRL". A missing or empty array takes the same route, because parseUnicodeHex returns a zero-length array there, and a null array passed from elsewhere is treated alike.

An entry counts as unusable in more cases than a failed number parse. Integer.parseInt with base 16 accepts "-24" and also "110000", which lies above the last Unicode code point, and appendCodePoint would throw on either. An exception there would stop the parsing of a currency that works today, so validity is checked first. Control characters, lone surrogates and unassigned code points are refused too, since none of them draws a sensible sign. The unassigned check depends on the Unicode tables of the device, which suits us: an old device that does not know a recent currency sign shows the ISO code.

I also accept surrounding spaces and the two usual notations, "U+20AC" and "0x20ac", by dropping the two-character prefix before parsing. The parser does not care about the case of the digits. This is a small allowance for a hand-maintained catalog, and it touches only the decoded text, because unicodes_hex still holds exactly what was read.

For existing callers nothing shifts. The catalog model calls parse with the same arguments and gets the same fields plus one more, and the database client still builds its row through getDBModel, where no assignment differs. The opening comment of the file describes what happens to unicodes_hex, so it has to mention the second use. One thing remains to be checked: what JSONReader.getString returns for a missing currency_code_iso, since symbol simply takes over that value when it falls back.

Tests should pin down "€" for ["20ac"], "R$" for ["52", "24"], and the same euro sign for "U+20AC" and "0x20ac". They should expect the ISO code for an absent array, an empty one, ["52", "zz"], ["110000"], ["-24"], ["7"] and ["d83d"]. One further case should parse an entry, call getDBModel and confirm that unicodes_hex in the row still equals the raw strings, so that the decoding never leaks into storage.

@@ -3,6 +3,8 @@
  * catalog id is not read from JSON; the caller supplies it as catalogIdParent, so each currency
  * parsed in one call carries the parent catalog's id. A nested country object is parsed through
  * ServerCountryModel, and the unicodes_hex array becomes a String array through parseUnicodeHex.
+ * The same array is decoded into symbol, the text to show for the currency. The symbol falls back
+ * to the ISO code when the array gives no usable text.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -19,6 +21,7 @@
     public String title;
     public String currency_code_iso;
     public String[] unicodes_hex;
+    public String symbol;
     public String published_at;
     public String preferred_rank;
     public int country_id;
@@ -31,6 +34,8 @@
         dbCurrencyModel.catalog_id = catalog_id;
         dbCurrencyModel.title = title;
         dbCurrencyModel.currency_code_iso = currency_code_iso;
+        // The row keeps the raw codes only. The symbol is derived from them, so code that starts
+        // from a row gets it through buildSymbol.
         dbCurrencyModel.unicodes_hex = unicodes_hex;
         dbCurrencyModel.published_at = published_at;
         dbCurrencyModel.preferred_rank = preferred_rank;
@@ -55,6 +60,7 @@
             item.title = JSONReader.getString(jsonObject, "title");
             item.currency_code_iso = JSONReader.getString(jsonObject, "currency_code_iso");
             item.unicodes_hex = parseUnicodeHex(jsonObject, "unicodes_hex");
+            item.symbol = buildSymbol(item.unicodes_hex, item.currency_code_iso);
             item.published_at = JSONReader.getString(jsonObject, "published_at");
             item.preferred_rank = JSONReader.getString(jsonObject, "preferred_rank");
             item.country_id = JSONReader.getInt(jsonObject, "country_id");
@@ -81,4 +87,49 @@
         return new String[0];
     }
 
+    /**
+     * Joins hex code points into the text to show for a currency: "20ac" gives the euro sign, and
+     * "52" followed by "24" gives "R$". The fallback, normally the ISO code, is returned when there
+     * are no codes, and also when any single code is unusable, because half a symbol would be read
+     * as a different one.
+     */
+    public static String buildSymbol(String[] unicodesHex, String fallback) {
+        if (unicodesHex == null || unicodesHex.length == 0) return fallback;
+
+        StringBuilder symbol = new StringBuilder();
+        for (String hex : unicodesHex) {
+            int codePoint = parseCodePoint(hex);
+            if (codePoint < 0) return fallback;
+            symbol.appendCodePoint(codePoint);
+        }
+        return symbol.toString();
+    }
+
+    /** Returns -1 when the text is not a hex number or names no displayable code point. */
+    private static int parseCodePoint(String hex) {
+        if (hex == null) return -1;
+
+        String digits = hex.trim();
+        if (digits.startsWith("U+") || digits.startsWith("0x")) digits = digits.substring(2);
+        try {
+            int codePoint = Integer.parseInt(digits, 16);
+            return isDisplayable(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDisplayable(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) return false;
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
